If the recharge star page is destroyed and rebuilt while the payment screen is in front, for example by a rotation or because the system reclaims it, it forgets the recharge that was under way. The payment result is then ignored: no toast appears and a successful payment no longer closes the page. The price the user had picked is also lost, and the first one is selected again.

A rebuilt page should still react to that recharge's result. It should also come back with the picked price selected and in view, falling back to the first price if the number of prices has changed.

The page keeps what it knows about a running recharge in one field, prepayModel, which PayClient's pre-recharge callback fills in. onActivityResult returns at once when that field is null. This works as long as the same fragment object lives from the start of the payment to its result, and nothing in the class protects that assumption.

A payment is exactly when it tends to break. Another screen is in front, so a rotation there or memory pressure can destroy this page, and Android then builds a new fragment object. Its prepayModel starts as null, so the result that arrives next hits the early return. The user has paid, yet sees neither the success toast nor the page closing.

The picked price suffers in the same way. onGiftPricesLoaded always takes list.get(0), flags it and stores it in the view binder. On a fresh page that is the right default. On a rebuilt page it silently replaces the user's choice, and since the reward button pays for whatever the binder holds, the user could go on to pay a different price from the one they had chosen.

The natural place for both facts is the fragment's own saved state. RechargeStarActivity adds a new fragment only when findFragment returns null, so after a rebuild the fragment that the framework restores stays in use, and that is the one that receives the saved bundle. Nothing has to change in the activity or in the arguments passed to newInstance.

For the recharge I save only the order id, not the whole PrepayModel. Putting the model in a bundle would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. The matching in onPayResult needs nothing from the model beyond getThirdOrderId, so a string is enough. onPayResult can then take the order id directly instead of the server model.

I keep prepayModel as the live source rather than replacing it with a string when the callback fires. Today the order id is read from the model when the result arrives, and reading it earlier would rely on it being filled in by the time of the callback. getPendingOrderId therefore asks the model first and uses restoredOrderId only when there is no model. It also keeps the type check: a model whose type is not 0 gives null, so its results are still ignored.

There is one small shift in onActivityResult. Today a type-0 model with a null order id still reaches PayParams.handleResult, and then cannot match, because equals against null is false. With the new early return, handleResult is not called in that case. No toast or close could have come from it, so the user sees the same thing.

Clearing needs care now that two fields can describe an open recharge. If a matching result cleared only prepayModel, a restored id would survive and a repeated result could be applied twice. Both outcomes go through clearPendingRecharge, which resets the two together. In the other direction, setPrepayModel drops the restored id, because a newly started recharge replaces the old one just as overwriting the field does today.

Take an order id "A17" as an example. The recharge starts, the page is rebuilt, and a result arrives with order id "A17" and result 1. Under the present lines prepayModel is null and the method returns. Under the new lines onCreate has put "A17" into restoredOrderId, the ids match, the success toast appears and finishPage runs. A result for "B02" matches nothing and leaves the restored id in place, which mirrors how a mismatch is treated now.

For the price I save its position in giftItems together with the number of prices. Saving an identifier from StarGiftPriceModel would be more precise, but the only member this class uses on it is setSelect, and I don't want to assume an id that may not exist. The count is a cheap check that the reloaded grid is probably the same one. It can't detect a reordered list of equal length; in that case the selected cell is still flagged in the grid, so the user can see what is selected.

With three prices and the third picked, the saved values are position 2 and count 3. After a rebuild the present code selects position 0. The new code selects position 2 when three prices come back, and position 0 when only two do. A first visit has restoredPosition at NO_POSITION and restoredCount at 0, so it selects position 0 exactly as it does today. The restored values are used up by the first non-empty list, so a later load cannot bring back an old choice.

Prices arrive asynchronously, which leaves a gap I want to cover: the page may be rebuilt a second time before the first reload has finished. At that moment there is no current selection to look up, so onSaveInstanceState writes back the restored position and count instead of losing them. The lookup also tolerates a missing view binder, since state can be saved before a view has ever been bound.

A restored selection can sit below the visible rows, and a grid that looks as if nothing is selected would be confusing. So the recycler view becomes a field, and the page scrolls to the selected position after notifying the adapter. It does this only for positions above 0, which leaves the ordinary first load without any extra scrolling. The balance needs no saving, because onResume already reads it again from UserLoginStore.

Tests should recreate the fragment with a type-0 recharge open and check that a matching success closes the page once, that a matching failure shows the failure toast and leaves the page open, and that a foreign order id does nothing. For the grid they should pin the restored third price, the fallback to the first when the count differs, and a double rebuild before prices load. I would also check on a device that the payment result really reaches the restored fragment, since that depends on how PayClient launches the payment screen.

@@ -5,6 +5,9 @@
  * so initData depends on onBindView having run first. Before a recharge, PayClient's pre-recharge
  * callback stores a PrepayModel, and onActivityResult uses its order id to match the payment
  * result. Either a close-live-room bus event or a successful payment finishes the page.
+ * Because the page can be destroyed and rebuilt while the payment screen is in front,
+ * onSaveInstanceState keeps the open order id and the position of the picked price, and onCreate
+ * reads them back.
  */
 package com.lanvovo.dashi.pay.internal.live.star;
 
@@ -48,10 +51,14 @@
 public class RechargeStarFragment extends BaseLingJiFragment {
 
     private static final String TAG = "RechargeLiveFragment";
+    private static final String STATE_ORDER_ID = "state_recharge_star_order_id";
+    private static final String STATE_SELECT_POSITION = "state_recharge_star_select_position";
+    private static final String STATE_PRICE_COUNT = "state_recharge_star_price_count";
 
     private TextView moneyCountView;
     private TextView rechargeButton;
     private RechargeStarViewBinder viewBinder;
+    private RecyclerView giftRecycler;
     protected RAdapter adapter;
     private PayClient payClient;
     private PayService payService;
@@ -62,29 +69,61 @@
      */
     private Items giftItems = new Items();
     /**
-     * Set by PayClient's pre-recharge callback and cleared after a matching result. While it is
-     * null, onActivityResult ignores results.
+     * Set by PayClient's pre-recharge callback and cleared after a matching result. While both it
+     * and restoredOrderId are null, onActivityResult ignores results.
      */
     private PrepayModel prepayModel;
+    /**
+     * Order id of a recharge opened before the page was rebuilt. Used only while prepayModel is
+     * null.
+     */
+    private String restoredOrderId;
+    /**
+     * Position picked before the page was rebuilt, and the number of prices it was picked from.
+     * The first non-empty price list uses them up.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredCount;
     private String liveId;
     private String targetUid;
 
     /**
-     * Acts only when the result's order id equals the server's third-party order id. A result of 1
+     * Acts only when the result's order id equals the order id of the open recharge. A result of 1
      * counts as success and closes the page; any other value shows a failure toast. Both paths
-     * null prepayModel, so a later result is not applied again.
-     */
-    private void onPayResult(PayConsultRoomServerModel server, PayResultInfo payResultInfo) {
-        if (payResultInfo != null && server != null && payResultInfo.getOrderId().equals(server.getThirdOrderId())) {
+     * clear the open recharge, so a later result is not applied again.
+     */
+    private void onPayResult(String orderId, PayResultInfo payResultInfo) {
+        if (payResultInfo != null && payResultInfo.getOrderId().equals(orderId)) {
             if (payResultInfo.getResult() == 1) {
                 ToastUtils.showToast(getContext(), R.string.pay_recharge_success);
-                prepayModel = null;
+                clearPendingRecharge();
                 finishPage();
             } else {
                 ToastUtils.showToast(getContext(), R.string.base_pay_fail);
-                prepayModel = null;
-            }
-        }
+                clearPendingRecharge();
+            }
+        }
+    }
+
+    /**
+     * Returns the order id of the open recharge, or null when there is none to match. Only prepay
+     * models of type 0 are handled here; such a model is treated as a PayConsultRoomServerModel,
+     * whose third-party order id identifies which result to accept.
+     */
+    private String getPendingOrderId() {
+        if (prepayModel == null) {
+            return restoredOrderId;
+        }
+        if (prepayModel.getType() != 0) {
+            return null;
+        }
+        PayConsultRoomServerModel server = (PayConsultRoomServerModel) prepayModel;
+        return server.getThirdOrderId();
+    }
+
+    private void clearPendingRecharge() {
+        prepayModel = null;
+        restoredOrderId = null;
     }
 
     /**
@@ -101,26 +140,63 @@
     }
 
     /**
-     * Replaces the list contents and preselects the first price. For example, with three prices
-     * the first is flagged as selected and also stored in the view binder, so the reward button
-     * pays for it. The adapter is notified even when the list is empty or null, so stale items
-     * disappear.
+     * Replaces the list contents and preselects a price: the one picked before the page was
+     * rebuilt, otherwise the first. That price is flagged as selected and also stored in the view
+     * binder, so the reward button pays for it. The adapter is notified even when the list is
+     * empty or null, so stale items disappear.
      */
     private void onGiftPricesLoaded(HttpListModel<StarGiftPriceModel> rechargeLiveStarModel) {
         giftItems.clear();
         final List<StarGiftPriceModel> list = rechargeLiveStarModel.getList();
+        int selectPosition = 0;
         if (list != null && list.size() > 0) {
-            StarGiftPriceModel model = list.get(0);
+            selectPosition = takeRestoredPosition(list.size());
+            StarGiftPriceModel model = list.get(selectPosition);
             model.setSelect(true);
             viewBinder.setCurrentSelect(model);
             giftItems.addAll(list);
         }
         adapter.notifyDataSetChanged();
-    }
-
-
+        // A restored price may lie below the visible rows.
+        if (selectPosition > 0) {
+            giftRecycler.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the restored position once, or 0 when there is none or when the number of prices has
+     * changed, because the position could then point at another price.
+     */
+    private int takeRestoredPosition(int count) {
+        int position = restoredPosition;
+        boolean usable = restoredCount == count && position >= 0 && position < count;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredCount = 0;
+        return usable ? position : 0;
+    }
+
+    /**
+     * Returns where the binder's current selection sits in the list, or NO_POSITION when nothing
+     * is selected yet.
+     */
+    private int findSelectedPosition() {
+        StarGiftPriceModel current = viewBinder == null ? null : viewBinder.getCurrentSelect();
+        if (current != null) {
+            for (int i = 0; i < giftItems.size(); i++) {
+                if (giftItems.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A new recharge replaces the open one, including one read back from saved state.
+     */
     private void setPrepayModel(PrepayModel prepayModel) {
         this.prepayModel = prepayModel;
+        restoredOrderId = null;
     }
 
 
@@ -143,6 +219,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION);
+            restoredCount = savedInstanceState.getInt(STATE_PRICE_COUNT, 0);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pay_live_recharge_star;
     }
@@ -163,18 +249,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (prepayModel == null) {
+        // The id may come from saved state if the page was rebuilt during the payment.
+        String orderId = getPendingOrderId();
+        if (orderId == null) {
             return;
         }
-        // Only prepay results of type 0 are handled here
-        if (prepayModel.getType() == 0) {
-            // A type-0 prepay is treated as a PayConsultRoomServerModel; its third-party order id
-            // identifies which result to accept.
-            PayConsultRoomServerModel server = (PayConsultRoomServerModel) prepayModel;
-            PayParams.handleResult(requestCode, resultCode, data, payResultInfo -> {
-                onPayResult(server, payResultInfo);
-            });
-        }
+        PayParams.handleResult(requestCode, resultCode, data, payResultInfo -> {
+            onPayResult(orderId, payResultInfo);
+        });
     }
 
     @Override
@@ -206,7 +288,7 @@
             }
         });
 
-        RecyclerView giftRecycler = rootView.findViewById(R.id.recharge_list);
+        giftRecycler = rootView.findViewById(R.id.recharge_list);
         rootView.findViewById(R.id.top).setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
@@ -228,10 +310,25 @@
 
         payClient = new PayClient(this);
         // Stores the prepay model that PayClient reports before a recharge, so onActivityResult
-        // can match the result to it.
+        // can match the result to it and onSaveInstanceState can keep its order id.
         payClient.setPreRechargeCallback(rechargeNextModel -> setPrepayModel(rechargeNextModel));
 
         moneyCountView.setText(UserLoginStore.getIngot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, getPendingOrderId());
+        int position = findSelectedPosition();
+        int count = giftItems.size();
+        // Prices may not have loaded since the last rebuild; pass the restored choice on then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+            count = restoredCount;
+        }
+        outState.putInt(STATE_SELECT_POSITION, position);
+        outState.putInt(STATE_PRICE_COUNT, count);
     }
 
     @Override
